Whenever the chart receives new data, the filled data polygon appears at its final size all at once. On the credit-score screen this looks abrupt, and a swap of one data set for another is easy to miss. The data area should grow from the center to its final shape over a short, smooth animation each time new data is set. The grid, spokes and labels should appear immediately as they do now. Callers should be able to switch the animation off, change its length, and replay it, for example when the screen becomes visible again. Setting data from a background thread must keep working.

Today the data polygon is drawn in one step. `setDataList` stores the list by reference and calls `postInvalidate`. On the next `onDraw`, `calcAllPoints` rebuilds the geometry and the three grid and label steps run. Then `renderDataArea` turns each value into a radius of `mRadius * value / 100` along the matching angle in `mArrayLabelAgent` and fills the resulting path. Nothing in that path depends on time, so the first frame after new data already shows the final shape. That is the gap: the chart has no way to introduce its data, and the grid, spokes and labels look the same before and after the change.

The growth only needs one number: a fraction between 0 and 1 that scales every data radius. I will keep it in a new field that defaults to 1, so a view that never animates draws exactly as it does now. `renderDataArea` reads the field once into a local at the start, so all points of one frame use the same fraction even if an animator update lands in the middle. The per-value radius becomes `mRadius * value / 100 * progress`.

Scaling the radius has a sharp edge. `calcArcEndPointXY` returns a bare `PointF` with (0,0) when `r` compares equal to zero. That is the top-left corner of the view, not the center. The present code avoids this only for values that are exactly zero, through the `Double.compare(value,0D)==0` check. With a progress of 0, which is the first frame of every animation, every nonzero value would also produce a zero radius. The polygon would then jump to the corner for a frame. So I keep the value check and add a `Float.compare(radius, 0f) == 0` check, and both send the point to `mCenterX`, `mCenterY`. A negative value times zero progress gives -0.0f. That compares unequal to 0f and goes through `calcArcEndPointXY`. There it adds or subtracts zero from the center, so the point still lands on the center.

Here is an example with `mRadius` 120 and a value of 50. Under the present lines the point is 60 px out on the first frame and stays there. Under the new lines it sits on the center at progress 0. With a `DecelerateInterpolator`, the animated value at half the duration is 1 − (1 − 0.5)² = 0.75, which puts the point 45 px out. It reaches 60 px at the end. A value of 0 stays on the center the whole time, as it does today. A value of 150, which today lands at 180 px outside the outer ring, grows to the same 180 px.

The harder question is where to start the animator. The comment on `setCornerCount` says `postInvalidate` may be called from any thread, and that is why the setters use it. A `ValueAnimator` must be started on a thread with a Looper. Starting it inside `setDataList` would break a caller on a worker thread. Another option the code suggests is `post(Runnable)`. But then the start depends on the view's attach state and on the platform's handling of pending runnables. Instead, `setDataList` only raises a volatile pending flag and keeps its `postInvalidate`. `onDraw` always runs on the UI thread, so it consumes the flag and starts the animator, just before `renderDataArea`. The first frame after new data therefore already draws at progress 0, without a flash of the old or final shape.

The start method does several things. It clears the flag and cancels any animator still running, so a second data set restarts from the center instead of continuing the old growth. If animation is off, or the duration is zero or negative, it sets the progress to 1 and returns. The duration check also avoids `setDuration` throwing on a negative value. Otherwise it sets the progress to 0 and starts a `ValueAnimator.ofFloat(0f, 1f)` with the configured duration and a decelerating interpolator. Its update listener stores the animated value and calls `invalidate()`, which is safe because the listener runs on the UI thread.

Starting an animator from `onDraw` is slightly unusual, but it is only done when the flag is set, so it happens once per data change. Every later frame finds the flag false and returns at once. `calcAllPoints` already runs on every draw, so redrawing each animation frame costs no more than any other invalidate of this view.

Callers need three controls, and all are plain setters in the style of the existing ones. One turns the animation on or off. It affects the next data set or replay; a growth already running finishes normally, because cancelling from an arbitrary thread is not safe. One sets the duration in milliseconds, with 800 as the default. One replays the growth: it raises the pending flag and posts an invalidate, just like `setDataList`, so it is also safe off the UI thread. The enabled flag and duration are volatile for the same reason as the pending flag. They may be written from any thread and are read in `onDraw`.

A running animator keeps a reference to the view through its listener and keeps requesting frames. The view therefore overrides `onDetachedFromWindow`. If an animator exists, it cancels it and drops it, and in either case it sets the progress back to 1, so a view that is reattached draws its data fully grown. If data was set but never drawn before detaching, the pending flag is still raised, and the growth plays on the first draw after reattaching, which is the expected behaviour.

`setLableList` and `setCornerCount` stay as they are and do not trigger the growth. Labels are drawn by `renderAxisLabels` before the data step, independent of progress, so they appear immediately with the grid. The fragment that uses the view calls `setCornerCount`, `setLableList` and `setDataList` in that order. All three still compile unchanged, and the only visible difference is the growth after the last call.

The list is still kept by reference. If a caller changes it later and something else triggers a redraw, the new values appear at the current progress without a new animation. Only `setDataList` and the replay request the growth. I say this in the comment on `setDataList`. I also update the comment in `renderDataArea` that gives the 60 px example, so it describes the fully grown state, and the comment in `onDraw` so it mentions where the animation starts. The header comment at the top of the class gets one sentence about the growth.

I considered animating the whole chart with a canvas scale, or interpolating between the old and new value lists. A canvas scale would also shrink the rings, spokes and labels, which should stay put. Interpolating between data sets would need a copy of the previous list, and the list is kept by reference today, so the old values are not reliably available. Scaling only the data radius keeps the change inside `renderDataArea` and needs no new state about old data.

If the system animator duration scale is zero, as with animations disabled in developer options, the `ValueAnimator` probably finishes on its first frame with the end value 1. The chart then shows the final shape, which matches the behaviour today.

A test should check several things. At the start, after `setDataList` plus one draw, every point sits on the center and none at (0,0). Driving the animator to its end should give the same coordinates as the present code, for example 60 px along the top spoke for a value of 50 with `mRadius` 120. Disabling the animation, or setting a zero duration, should give the final shape on the first draw. Calling `setDataList` from a background thread should not throw. Detaching mid-animation should leave the progress at 1 and no animator running.

@@ -4,10 +4,13 @@
  * calls calcAllPoints to fill the [ring][vertex] coordinate arrays and the vertex angles, then
  * runs the render steps that read them. The render steps share one Path and the line paint, so the
  * order they run in matters. Angle and radius arithmetic goes through the BigDecimal helpers add,
- * sub and div, so exact angles like 270 reach calcArcEndPointXY unrounded.
+ * sub and div, so exact angles like 270 reach calcArcEndPointXY unrounded. When new data is set,
+ * the data polygon grows from the center to its full size over a short animation that onDraw
+ * starts on the UI thread; the rings, spokes and labels are drawn at full size from the start.
  */
 package com.quataren.xinyong.hnxy.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -91,6 +95,20 @@
      * these spokes.
      */
     private Float[] mArrayLabelAgent = null;// 标签默认角度
+
+    /**
+     * Growth of the data polygon from the center, 0 to 1. Every data point is placed at this
+     * fraction of its full radius; 1 means the polygon is fully drawn.
+     */
+    private float mAnimProgress = 1f;//数据区域动画进度
+    /**
+     * Raised by setDataList and replayDataAnimation, which may run on any thread, and consumed by
+     * onDraw on the UI thread, where the animator is started.
+     */
+    private volatile boolean mAnimationPending = false;
+    private volatile boolean mAnimationEnabled = true;//是否播放数据区域动画
+    private volatile long mAnimationDuration = 800;//动画时长（毫秒）
+    private ValueAnimator mDataAnimator;//数据区域动画
 
 
     public CustomRadarChartView(Context context) {
@@ -316,18 +334,21 @@
         Float PointsX[] = new Float[size];
         Float PointsY[] = new Float[size];
         Iterator<Double> iterator = dataSeries.iterator();
+        // Read once so every point of this frame uses the same growth fraction.
+        float progress = mAnimProgress;
         int i = 0;
         while(iterator.hasNext()){
             Double value = iterator.next();
-            // Zero goes straight to the center, since calcArcEndPointXY would return (0,0) for a
-            // zero radius.
-            if (Double.compare(value,0D)==0){
+            // Values are percentages of mRadius, scaled by the growth fraction: 50 with mRadius
+            // 120 gives a point 60 px out once fully grown, halfway to the outer ring. Values
+            // above 100 land outside it.
+            float radius = (float) (mRadius * value / 100 * progress);
+            // Zero values, and every value on the first frame of the growth, go straight to the
+            // center, since calcArcEndPointXY would return (0,0) for a zero radius.
+            if (Double.compare(value,0D)==0 || Float.compare(radius, 0f) == 0){
                 PointsX[i] = mCenterX;
                 PointsY[i] = mCenterY;
             }else{
-                // Values are percentages of mRadius: 50 with mRadius 120 gives a point 60 px out,
-                // halfway to the outer ring. Values above 100 land outside it.
-                float radius = (float) (mRadius * value / 100);
                 PointsX[i] = calcArcEndPointXY(mCenterX, mCenterY, radius, mArrayLabelAgent[i]).x;
                 PointsY[i] = calcArcEndPointXY(mCenterX, mCenterY, radius, mArrayLabelAgent[i]).y;
             }
@@ -358,6 +379,41 @@
          // 画出分值区域图形
         canvas.drawPath(mRdPath, mPaintAreaStroke);
         canvas.drawPath(mRdPath, mPaintArea);
+    }
+
+    /**
+     * 启动数据区域动画
+     */
+    private void startDataAnimationIfPending() {
+        // Runs from onDraw, so the animator is always created and started on the UI thread even
+        // when setDataList was called from another one.
+        if (!mAnimationPending) {
+            return;
+        }
+        mAnimationPending = false;
+        if (mDataAnimator != null) {
+            // A new data set restarts the growth from the center instead of continuing the old
+            // one.
+            mDataAnimator.cancel();
+            mDataAnimator = null;
+        }
+        if (!mAnimationEnabled || mAnimationDuration <= 0) {
+            // No animation: the data area is drawn at full size at once, as before.
+            mAnimProgress = 1f;
+            return;
+        }
+        mAnimProgress = 0f;
+        mDataAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDataAnimator.setDuration(mAnimationDuration);
+        mDataAnimator.setInterpolator(new DecelerateInterpolator());
+        mDataAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mDataAnimator.start();
     }
 
     /**
@@ -491,11 +547,13 @@
         super.onDraw(canvas);
         // Points are recomputed on every draw from the current size and corner count, before any
         // render step reads the arrays. The data area is drawn last so it sits over the grid and
-        // labels.
+        // labels. A pending growth animation is started just before it, so the first frame after
+        // new data already draws the polygon from the center.
         calcAllPoints();
         renderGridLinesRadar(canvas);
         renderAxisLines(canvas);
         renderAxisLabels(canvas);
+        startDataAnimationIfPending();
         renderDataArea(canvas);
     }
 
@@ -509,6 +567,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its animator, so it no longer holds the view or keeps
+        // requesting frames; the data area is left fully grown for the next time it is drawn.
+        if (mDataAnimator != null) {
+            mDataAnimator.cancel();
+            mDataAnimator = null;
+        }
+        mAnimProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置顶点数量
      *
@@ -528,8 +598,10 @@
      */
     public void setDataList(LinkedList<Double> percentages) {
         // The caller's list is kept by reference, so later changes to it appear on the next
-        // redraw.
+        // redraw, at the current growth and without a new animation. Setting a list requests the
+        // growth from the center; onDraw starts it on the UI thread.
         this.dataSeries = percentages;
+        mAnimationPending = true;
         postInvalidate();// 重绘一次
     }
 
@@ -541,6 +613,36 @@
     public void setLableList(LinkedList<String> lableList) {
         // Kept by reference like the data list; labels are matched to vertices by index.
         this.mlables = lableList;
+        postInvalidate();// 重绘一次
+    }
+
+    /**
+     * 设置是否播放数据区域动画
+     *
+     * @param enabled 是否播放动画
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Takes effect the next time the data is set or the animation is replayed; a growth that
+        // is already running finishes normally.
+        this.mAnimationEnabled = enabled;
+    }
+
+    /**
+     * 设置数据区域动画时长
+     *
+     * @param duration 动画时长（毫秒）
+     */
+    public void setAnimationDuration(long duration) {
+        // Zero or a negative value draws the data area at full size at once instead of animating.
+        this.mAnimationDuration = duration;
+    }
+
+    /**
+     * 重新播放数据区域动画
+     */
+    public void replayDataAnimation() {
+        // Like setDataList, this may be called from any thread; onDraw starts the animator.
+        mAnimationPending = true;
         postInvalidate();// 重绘一次
     }
 
